Nothing tells the application when the background module initialization has finished. The async module creations queued on the init thread run at some unknown later point. Callers need an optional way to be told, on that thread, once all queued creations have run, so they can start dependent work.

Today startInitModules posts every ASYNC_INIT module's onCreate to the init handler. initMainProcessModules then posts the MAIN_PROCESS_ONLY_ASYNC_INIT ones and, last of all, a runnable that quits the thread. The handler runs posts in order, so that final runnable is the one point where every queued creation has already run. That moment is not exposed. The only hint is the thread ending, and nothing observes that. Code that needs async-initialized modules has no signal to wait for.

The natural hook is that final runnable. I will add an optional callback, stored in a volatile field and set through a setter. The quit runnable reads it when it runs, invokes it if it is non-null, and only then quits. Reading it at run time rather than capturing it at post time means a callback set shortly after initMainProcessModules returns still fires, as long as the quit has not run yet. That is also why the field is volatile: it is written on the caller's thread and read on the init thread. I am not offering a blocking wait such as a latch. Blocking the main thread during application startup is exactly what the async strategies exist to avoid. Nor do I hop back to the main thread, because the file has no main-looper handler. A caller that needs that can repost from inside the callback.

Take a module set with two ASYNC_INIT modules A and B and one MAIN_PROCESS_ONLY_ASYNC_INIT module C. Today the init thread runs A, B, C and then quits, with no notification. After the change, with a callback set, it runs A, B, C, then the callback, then quitSafely or quit depending on SDK level. With no callback set, the order is exactly the same as today, so existing callers such as the application class see no difference. If the callback throws, the exception escapes on the init thread just as a throwing module onCreate would today. The comment above the final post needs updating to mention the callback. A test should pin down that the callback runs after all three creations and exactly once, and that leaving it null still quits the thread.

@@ -23,9 +23,18 @@
     public HandlerThread initThread;
     public Handler handler;
     public Set<ModuleDelegate> modules;
+    public volatile Runnable asyncInitFinishedCallback;
 
     public ModuleLifecycleDispatcher(Set<ModuleDelegate> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Sets a callback run on the init thread once every queued async module creation has run,
+     * just before that thread quits. Pass null to clear it.
+     */
+    public void setAsyncInitFinishedCallback(Runnable callback) {
+        this.asyncInitFinishedCallback = callback;
     }
 
     /**
@@ -69,11 +78,16 @@
             }
         }
 
-        // Posted last, so the quit runs after every module creation already queued. After it runs,
-        // later posts to this handler are not run, so init work cannot be queued here again.
+        // Posted last, so the finished callback and the quit run after every module creation
+        // already queued. After it runs, later posts to this handler are not run, so init work
+        // cannot be queued here again.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Runnable callback = asyncInitFinishedCallback;
+                if (callback != null) {
+                    callback.run();
+                }
                 // quitSafely, available from API 18, still delivers messages that are already due;
                 // the older quit drops any pending messages.
                 if (Build.VERSION.SDK_INT >= 18) {
